The drawing tests name every pixel by a hand-written index such as 30 + 10 * 240 or a bare 101 * 240, 1000 or 5000. Nothing checks that such an index is really a point on the 240x200 frame. A point one column past the right edge silently names the first pixel of the next row, and the bare numbers hide which screen point is meant. The tests should name pixels by their x and y directly. A point off the frame should fail with a message that names the bad coordinate, instead of quietly reading a neighbouring row.

Every test here but calcMarbleStaysInItsBrightnessRange draws with a Legends routine and then reads entries of pix, red, pix1, dispic or zbuffer back by index. The header comment states the rule that each expected index is x + y * 240 and names one screen point. Nothing enforces that rule. The index is typed out by hand each time, so both the rule and its bounds live only in the author's head.

The weakness shows most plainly at the edges, and the edges are where these tests concentrate. linesAreThreePixelsThickAndKeepToTheFrame reads pix[239 + 100 * 240] to see that a clipped line reaches the last column. It then reads pix[101 * 240] to see that the line did not wrap onto the next row. circlesAndEllipsesSetTheirRimOnly does the same at 239 + 150 * 240 and 239 + 149 * 240.

Take 240 + 100 * 240 as an example. It evaluates to 24240, which is exactly the value of 101 * 240, the start of row 101. So a slip of one column on the right edge does not fail. It quietly reads a different pixel on the next row, and the wrap check can end up checking itself. A negative x or a y of 200 behaves the same way: it lands on another row or overruns the 48000-entry buffer with an index error that says nothing about which point was meant.

The bare numbers are a second, smaller problem. pix[1000] in the Interpol1 test and red[5000] in the GrabPic test are whole-frame fills, so any index works for them. Even so, a reader has to divide by 240 to learn that they are (40,4) and (200,20).

What I want is a small helper next to frame() and triangle(): a static at(x, y) that returns x + y * 240, the same formula the header comment already gives. Before returning, it asserts that 0 <= x < 240 and 0 <= y < 200. The failure message names the coordinate, for example "x = 240 is off the frame". With that in place, pix[at(239, 100)] reads exactly as the screen point it is. A mistyped at(240, 100) fails at once, instead of aliasing (0, 101) and its 24240.

I considered a pixel-asserting helper instead, something like assertPixel(l.pix, x, y, expected). But the tests read five different buffers and sometimes write them too: the LCircle setup writes zbuffer and dispic, and the CoalPic setup writes red. An index helper fits all of those uses, reads naturally inside the existing brackets, and leaves every assertEquals exactly as it is. No expected value and no check changes. Each index expression is replaced by an equivalent call, so the tests pin down the same pixels as before, plus the new bound on the coordinates.

The helper uses assertTrue with a message. That overload lives in org.junit.Assert, whose static assertTrue is already imported, so no new import is needed. I keep the sizes as the literals 240 and 200 rather than reading picxsize from a Legends. at() is called with no Legends in hand, and frame() always builds that size anyway.

That choice matters in one place. interpol1BlendsThePicturesThenSwitchesPart expects Interpol1 to shrink the picture to 200x167 when the blend ends. An at() built on 240 would give wrong indices on that smaller frame. Looking at the test, the only pixel it reads is pix[1000], and it reads it right after a blend at cnt 32 on the full frame. The part-switch loop afterwards checks only partnr, cnt, pix.length and picysize. So at(40, 4) is correct there: 40 + 4 * 240 = 1000, the same entry as before. The helper's comment should say plainly that it speaks of the 240x200 frame, so nobody later uses it after a shrink.

The other bare indices convert the same way. 101 * 240 becomes at(0, 101), 6 * 240 becomes at(0, 6), and 5000 becomes at(200, 20), since 200 + 20 * 240 = 5000. Each is the same number as before. The remaining expressions already have the x + y * 240 shape and map directly: 30 + 10 * 240 is at(30, 10), 120 + 199 * 240 is at(120, 199), and so on through all the tests.

The loop variables work too. In the LCircle setup, zbuffer[x + 170 * 240] for x from 0 to 139 becomes zbuffer[at(x, 170)]. In the CoalPic setup, red[x + y * 240] for x from 100 to 239 and y from 0 to 199 becomes red[at(x, y)]. Every value these loops produce lies inside the frame, so the assertions in at() pass on each step. The cost is a few tens of thousands of cheap boolean checks, which is nothing next to CalcMarble or a full-frame CoalPic.

Some points in the tests are deliberately near the edges, and I check them against the bounds exactly. at(239, 100), at(239, 150) and at(239, 149) have x = 239 < 240. at(120, 199) has y = 199 < 200. at(0, 101) and at(0, 6) have x = 0. All pass, as they should, because these are real points the current tests already mean. What would now fail is only a point that is not on the frame, which is exactly the class of mistake the helper exists to catch.

Not every test changes. calcMarbleStaysInItsBrightnessRange indexes a 256 by 256 field by plain i, not a screen point, so it stays as it is. texpoly3AndMappoly3ReadTheTextureAtTheMappedPoint sets the texture at 50 + (60 << 8) and 300 + 100 * 384. Those are texel indices in textures of a different width, so they stay in their own form too. Only the frame reads in that test, pix[99 + 32 * 240], zbuffer[99 + 32 * 240] and pix[80 + 30 * 240], go through at(). Mixing the two would blur the distinction that the comments in that test take care to draw.

The header comment still holds, since it describes each index as x + y * 240 naming one screen point. at() is simply that formula made checkable, and its own comment says so. None of the comments inside the tests describe the index arithmetic in a way the change falsifies: they speak of points such as (70,70) and (130,170), which is exactly what the calls now spell out.

What the tests pin down afterwards is the same set of pixels and values, so a passing run means what it meant before. In addition, any future test on this frame that names a point off the 240x200 frame fails with the offending coordinate in its message. It can no longer pass or fail by accident on a neighbouring row.

@@ -58,30 +58,41 @@
 		return p;
 	}
 
+	/**
+	 * The buffer index of screen point (x,y) on the 240x200 frame that frame() builds, x + y *
+	 * 240. A point off that frame fails the test here, naming the bad coordinate, rather than
+	 * quietly naming a pixel on a neighbouring row. Use it only while the frame is still 240x200.
+	 */
+	static int at(int x, int y) {
+		assertTrue("x = " + x + " is off the frame", x >= 0 && x < 240);
+		assertTrue("y = " + y + " is off the frame", y >= 0 && y < 200);
+		return x + y * 240;
+	}
+
 	@Test
 	public void linesAreThreePixelsThickAndKeepToTheFrame() {
 		Legends l = frame();
 		l.line(10, 10, 50, 10, 255, 0, 0);
-		assertEquals(0xffff0000, l.pix[30 + 10 * 240]);
-		assertEquals(0xffff0000, l.pix[30 + 9 * 240]);
-		assertEquals(0xffff0000, l.pix[30 + 11 * 240]);
-		assertEquals(0, l.pix[30 + 12 * 240]);
+		assertEquals(0xffff0000, l.pix[at(30, 10)]);
+		assertEquals(0xffff0000, l.pix[at(30, 9)]);
+		assertEquals(0xffff0000, l.pix[at(30, 11)]);
+		assertEquals(0, l.pix[at(30, 12)]);
 		l.line(200, 100, 300, 100, 0, 255, 0);
-		assertEquals(0xff00ff00, l.pix[239 + 100 * 240]);
-		assertEquals(0, l.pix[101 * 240]);
+		assertEquals(0xff00ff00, l.pix[at(239, 100)]);
+		assertEquals(0, l.pix[at(0, 101)]);
 		l.line(120, -20, 120, 220, 0, 0, 255);
-		assertEquals(0xff0000ff, l.pix[120 + 199 * 240]);
+		assertEquals(0xff0000ff, l.pix[at(120, 199)]);
 
 		// line2 and line3 write a bare value into red and pix1, not packed colour into pix. line3
 		// runs right to left here and must still fill x = 40, and line2 running past x = 239 must
 		// not reach the start of row 6.
 		l.line2(10, 50, 10, 90, 7);
-		assertEquals(7, l.red[11 + 70 * 240]);
+		assertEquals(7, l.red[at(11, 70)]);
 		l.line3(60, 50, 20, 50, 9);
-		assertEquals(9, l.pix1[40 + 51 * 240]);
-		assertEquals(0, l.pix[40 + 51 * 240]);
+		assertEquals(9, l.pix1[at(40, 51)]);
+		assertEquals(0, l.pix[at(40, 51)]);
 		l.line2(235, 5, 260, 5, 3);
-		assertEquals(0, l.red[6 * 240]);
+		assertEquals(0, l.red[at(0, 6)]);
 	}
 
 	@Test
@@ -91,35 +102,35 @@
 		// unset. A circle centred at x = 2 must not show up at x = 239 on its own row or the row
 		// above.
 		l.Circle(120, 100, 10, 1, 2, 3);
-		assertEquals(0xff010203, l.pix[130 + 100 * 240]);
-		assertEquals(0xff010203, l.pix[120 + 90 * 240]);
-		assertEquals(0, l.pix[120 + 100 * 240]);
+		assertEquals(0xff010203, l.pix[at(130, 100)]);
+		assertEquals(0xff010203, l.pix[at(120, 90)]);
+		assertEquals(0, l.pix[at(120, 100)]);
 		l.Circle(2, 150, 10, 1, 2, 3);
-		assertEquals(0, l.pix[239 + 150 * 240]);
-		assertEquals(0, l.pix[239 + 149 * 240]);
+		assertEquals(0, l.pix[at(239, 150)]);
+		assertEquals(0, l.pix[at(239, 149)]);
 
 		// With radii 40 and 10 about (120,50), the rim is expected at x = 120 ± 39 and y = 50 + 9,
 		// one pixel inside the radii.
 		l.Ellipse(120, 50, 40, 10, 4, 5, 6);
-		assertEquals(0xff040506, l.pix[159 + 50 * 240]);
-		assertEquals(0xff040506, l.pix[81 + 50 * 240]);
-		assertEquals(0xff040506, l.pix[120 + 59 * 240]);
-		assertEquals(0, l.pix[120 + 50 * 240]);
+		assertEquals(0xff040506, l.pix[at(159, 50)]);
+		assertEquals(0xff040506, l.pix[at(81, 50)]);
+		assertEquals(0xff040506, l.pix[at(120, 59)]);
+		assertEquals(0, l.pix[at(120, 50)]);
 
 		// LCircle brightens dispic where the zbuffer is over 15, never darkens it
 		Arrays.fill(l.zbuffer, 20);
 		// Row 170 gets depth 10 from x = 0 to 139, below the limit of 15. So the second circle
 		// must leave (130,170) dark while (170,170), past x = 139, gets 100.
-		for (int x = 0; x < 140; x++) l.zbuffer[x + 170 * 240] = 10;
+		for (int x = 0; x < 140; x++) l.zbuffer[at(x, 170)] = 10;
 		// This rim pixel already holds 200, so writing 100 there must not darken it.
-		l.dispic[170 + 150 * 240] = 200;
+		l.dispic[at(170, 150)] = 200;
 		l.LCircle(150, 150, 20, 100);
-		assertEquals(100, l.dispic[150 + 130 * 240]);
-		assertEquals(200, l.dispic[170 + 150 * 240]);
-		assertEquals(0, l.dispic[150 + 150 * 240]);
+		assertEquals(100, l.dispic[at(150, 130)]);
+		assertEquals(200, l.dispic[at(170, 150)]);
+		assertEquals(0, l.dispic[at(150, 150)]);
 		l.LCircle(150, 170, 20, 100);
-		assertEquals(0, l.dispic[130 + 170 * 240]);
-		assertEquals(100, l.dispic[170 + 170 * 240]);
+		assertEquals(0, l.dispic[at(130, 170)]);
+		assertEquals(100, l.dispic[at(170, 170)]);
 	}
 
 	@Test
@@ -128,16 +139,16 @@
 		// (70,70) lies inside the right triangle. (140,140) lies beyond its hypotenuse x + y =
 		// 200, so it stays 0.
 		l.gzpoly3(triangle(50, 50, 150, 50, 50, 150), 200, 1000, 200, 1000, 200, 1000, 100, 0, 60);
-		assertEquals(0xff000000 + (150 << 16) + (100 << 8) + 130, l.pix[70 + 70 * 240]);
-		assertEquals(1000, l.zbuffer[70 + 70 * 240]);
-		assertEquals(0, l.pix[140 + 140 * 240]);
+		assertEquals(0xff000000 + (150 << 16) + (100 << 8) + 130, l.pix[at(70, 70)]);
+		assertEquals(1000, l.zbuffer[at(70, 70)]);
+		assertEquals(0, l.pix[at(140, 140)]);
 		// Redrawn at depth 2000 the stored depth stays 1000, so the farther triangle loses. At
 		// depth 500 it wins, paints black and stores 500.
 		l.gzpoly3(triangle(50, 50, 150, 50, 50, 150), 0, 2000, 0, 2000, 0, 2000, 0, 0, 0);
-		assertEquals(1000, l.zbuffer[70 + 70 * 240]);
+		assertEquals(1000, l.zbuffer[at(70, 70)]);
 		l.gzpoly3(triangle(50, 50, 150, 50, 50, 150), 0, 500, 0, 500, 0, 500, 0, 0, 0);
-		assertEquals(0xff000000, l.pix[70 + 70 * 240]);
-		assertEquals(500, l.zbuffer[70 + 70 * 240]);
+		assertEquals(0xff000000, l.pix[at(70, 70)]);
+		assertEquals(500, l.zbuffer[at(70, 70)]);
 	}
 
 	@Test
@@ -148,8 +159,8 @@
 		l.tex = new int[65536];
 		l.tex[50 + (60 << 8)] = 77;
 		l.texpoly3(triangle(60, 10, 140, 10, 60, 90), 50, 60, 100, 50, 60, 100, 50, 60, 100, 99);
-		assertEquals(0xff000000 + (77 << 16) + (205 << 8) + 255, l.pix[99 + 32 * 240]);
-		assertEquals(100, l.zbuffer[99 + 32 * 240]);
+		assertEquals(0xff000000 + (77 << 16) + (205 << 8) + 255, l.pix[at(99, 32)]);
+		assertEquals(100, l.zbuffer[at(99, 32)]);
 
 		l = frame();
 		// mappoly3 reads a texture 384 wide, indexed u + v * 384. With 768 as the last argument
@@ -158,9 +169,9 @@
 		l.tex = new int[384 * 192];
 		l.tex[300 + 100 * 384] = 0x804020;
 		l.mappoly3(triangle(60, 10, 140, 10, 60, 90), 300, 100, 100, 300, 100, 100, 300, 100, 100, 768);
-		assertEquals(0xff804020, l.pix[80 + 30 * 240]);
+		assertEquals(0xff804020, l.pix[at(80, 30)]);
 		l.mappoly3(triangle(60, 10, 140, 10, 60, 90), 300, 100, 50, 300, 100, 50, 300, 100, 50, 0);
-		assertEquals(0xff000000 + (128 - 50 << 16) + (64 - 50 << 8), l.pix[80 + 30 * 240]);
+		assertEquals(0xff000000 + (128 - 50 << 16) + (64 - 50 << 8), l.pix[at(80, 30)]);
 	}
 
 	@Test
@@ -171,12 +182,12 @@
 		// blacks out pix inside the triangle only.
 		Arrays.fill(l.pix, 0xffffffff);
 		l.zpoly3(triangle(90, 0, 110, 0, 100, 135), 0, 0, 0);
-		assertEquals(255, l.dispic[100 + 60 * 240]);
-		assertEquals(0, l.dispic[80 + 60 * 240]);
-		assertEquals(0xffffffff, l.pix[100 + 60 * 240]);
+		assertEquals(255, l.dispic[at(100, 60)]);
+		assertEquals(0, l.dispic[at(80, 60)]);
+		assertEquals(0xffffffff, l.pix[at(100, 60)]);
 		l.zpoly3(triangle(90, 0, 110, 0, 100, 135), 1, 0, 0);
-		assertEquals(0xff000000, l.pix[100 + 60 * 240]);
-		assertEquals(0xffffffff, l.pix[80 + 60 * 240]);
+		assertEquals(0xff000000, l.pix[at(100, 60)]);
+		assertEquals(0xffffffff, l.pix[at(80, 60)]);
 	}
 
 	@Test
@@ -203,7 +214,7 @@
 		l.cnt = 32;
 		l.partnr = 90;
 		l.Interpol1();
-		assertEquals(0xff000000 + (150 << 16) + (60 << 8) + 130, l.pix[1000]);
+		assertEquals(0xff000000 + (150 << 16) + (60 << 8) + 130, l.pix[at(40, 4)]);
 		assertEquals(33, l.cnt);
 		assertEquals(90, l.partnr);
 
@@ -229,17 +240,17 @@
 		// and step cnt to 1.
 		Arrays.fill(l.pix, 0xff1e3c5a);
 		l.GrabPic();
-		assertEquals((30 + 60 + 90) / 3, l.red[5000]);
+		assertEquals((30 + 60 + 90) / 3, l.red[at(200, 20)]);
 		assertEquals(1, l.cnt);
 
 		// Red is 200 from x = 100 rightwards and low to the left. CoalPic must turn (50,50) white,
 		// and at the border column x = 100 it must give a blue between the grey 0x40 and 255.
-		for (int y = 0; y < 200; y++) for (int x = 100; x < 240; x++) l.red[x + y * 240] = 200;
+		for (int y = 0; y < 200; y++) for (int x = 100; x < 240; x++) l.red[at(x, y)] = 200;
 		Arrays.fill(l.pix, 0xff404040);
 		l.CoalPic();
 		assertEquals(2, l.cnt);
-		assertEquals(0xffffffff, l.pix[50 + 50 * 240]);
-		assertNotEquals(0xffffffff, l.pix[100 + 50 * 240]);
-		assertTrue((l.pix[100 + 50 * 240] & 0xff) < 255 && (l.pix[100 + 50 * 240] & 0xff) > 0x40);
+		assertEquals(0xffffffff, l.pix[at(50, 50)]);
+		assertNotEquals(0xffffffff, l.pix[at(100, 50)]);
+		assertTrue((l.pix[at(100, 50)] & 0xff) < 255 && (l.pix[at(100, 50)] & 0xff) > 0x40);
 	}
 }
